The room sync JSON always carries every video the local cache holds for the room, whatever its source type. A caller that only wants to reconcile videos of one source type has to receive the whole set and sort it out on the other end. That wastes payload and pushes the filtering onto every consumer. There should be a way to ask for the sync JSON of a room restricted to a single `from_type`. The existing call must keep producing exactly what it produces today, and the JSON shape must not change.

Today `gainLocalSynchJsonStr(long room_id)` builds a fresh `VideoSynchData`. It hands it whatever `PtpModelCache.getInstance().loadModelsForRoom(room_id)` returns and serializes the result with fastjson. There is no selection step anywhere on that path, so the JSON is always the full set of models the cache holds for the room. Each model records a `from_type`, but nothing on the sync path ever looks at it. The only way to narrow the output is for the receiver to filter after parsing. That is the gap: the model carries the source type, and the producer cannot use it.

I want a second entry point that takes the room id plus a source type and keeps only the models whose `from_type` matches. The existing one-argument method must behave exactly as now, because the video sync code already calls `VideoSynchModel.gainLocalSynchJsonStr(this.roomId)` and sends the string on. I let the one-argument form delegate to the new one with a sentinel meaning "any type". Under that sentinel the new method takes the same path as today: load, assign, serialize the same `data` object. For the sentinel value I pick -1. The default constructor sets `from_type` to 0, so 0 is plausibly a real source type and cannot mean "all".

Could the filtering go into the cache, or into `VideoSynchData`? Both live outside this class and serve other callers, and `loadModelsForRoom` is shared by whoever reads the cache. Keeping the selection here keeps the change to the one place that decides what goes into the sync string. I also do not want to mutate the list returned by `data.getModels()` in place. That list may be the cache's own storage, and removing entries from it could silently drop videos from the shared singleton. Instead I build a new `ArrayList` of the matches and assign it to a second `VideoSynchData`. `getModels()` returns `ArrayList<VideoSynchModel>`, so `assignSynchModels` probably accepts that type. That still has to be checked when compiling against it.

The JSON format must not change. fastjson picks up getters, so the helper must not look like a property. I make it a private static method named `filterByFromType`, which is neither a getter nor an `is` accessor. The sentinel is a `public static final int` field, and fastjson does not serialize static fields. The keys written for each model stay the underscore names from the existing getters. The wrapper shape stays whatever `VideoSynchData` already produces, probably a `models` array.

Edge cases. If `getModels()` comes back null, for instance because the room has nothing cached, I skip filtering and serialize `data` as is. That way the filtered variant never produces something the unfiltered one would not. Null entries inside the list are dropped when filtering, since they cannot match a type. When no model matches, the result is a `VideoSynchData` holding an empty list rather than null, so the receiver still sees the usual structure. Order is preserved because I walk the list once and append in sequence.

As an example, take a room whose cache holds three models with `from_type` 0, 1 and 1. Under the present code, `gainLocalSynchJsonStr(room)` serializes all three. With the change, the same call still serializes all three, because it passes -1 and the filter branch is skipped. `gainLocalSynchJsonStr(room, 1)` serializes only the two type-1 models, in their original order. `gainLocalSynchJsonStr(room, 2)` serializes an empty model list.

Besides the two methods, the class needs a `java.util.ArrayList` import and the sentinel constant. The header comment describes `gainLocalSynchJsonStr` as passing everything the cache returns, so it needs a sentence about the optional source-type restriction to stay accurate. The constructors, getters and setters are untouched, and `VideoPtpModel.gainSynchModel` keeps building models the same way.

A test should pin down several things. The one-argument call and the two-argument call with the sentinel give identical strings for the same cache contents. A specific type keeps exactly the matching models, in order. A type with no matches yields an empty list rather than a missing one. A test should also check that the cache's own list is unchanged after a filtered call, which guards against accidental in-place removal.

@@ -1,8 +1,9 @@
 /*
  * Holds the sync state of one video: uuid, source type, current size, slice status and size, and
  * result. gainLocalSynchJsonStr passes the models PtpModelCache returns for a room to a
- * VideoSynchData and serializes that with fastjson. fastjson reads the getters below, so the JSON
- * keys follow their underscore names.
+ * VideoSynchData and serializes that with fastjson. A caller may also restrict that JSON to the
+ * models of a single from_type; the unrestricted call keeps every model. fastjson reads the
+ * getters below, so the JSON keys follow their underscore names.
  */
 package com.fenvirel.videoptp.model;
 
@@ -11,8 +12,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class VideoSynchModel implements Serializable {
+
+	/**
+	 * Passed as from_type to gainLocalSynchJsonStr to keep models of every source type. It is -1
+	 * because 0 is the default from_type and may be a real source type.
+	 */
+	public static final int ANY_FROM_TYPE = -1;
 
 	private String uuid;
 	private int from_type;
@@ -45,11 +53,32 @@
 
   	// 	获取ROOM进入房间后所有的VIDEO状态信息组成的JSON
 	public static String gainLocalSynchJsonStr(long room_id) {
+		return gainLocalSynchJsonStr(room_id, ANY_FROM_TYPE);
+	}
+
+	// 	获取ROOM进入房间后指定来源类型的VIDEO状态信息组成的JSON
+	public static String gainLocalSynchJsonStr(long room_id, int from_type) {
 		VideoSynchData data = new VideoSynchData();
 		// The cache is a shared singleton, so the JSON reflects whatever it holds for room_id at
 		// call time.
 		data.assignSynchModels(PtpModelCache.getInstance().loadModelsForRoom(room_id));
+		if (from_type != ANY_FROM_TYPE && data.getModels() != null) {
+			// Filter into a new list so the cache's own models are never removed.
+			VideoSynchData filtered = new VideoSynchData();
+			filtered.assignSynchModels(filterByFromType(data.getModels(), from_type));
+			data = filtered;
+		}
 		return JSON.toJSONString(data);
+	}
+
+	private static ArrayList<VideoSynchModel> filterByFromType(ArrayList<VideoSynchModel> models, int from_type) {
+		ArrayList<VideoSynchModel> kept = new ArrayList<VideoSynchModel>();
+		for (VideoSynchModel model : models) {
+			if (model != null && model.from_type == from_type) {
+				kept.add(model);
+			}
+		}
+		return kept;
 	}
 
 
